In the bus menu list, a section the user has collapsed opens again by itself once it scrolls far enough away and comes back. The user's choice is lost just by scrolling, and the list jumps in length as sections reopen. A collapsed section should stay collapsed until the user taps it again, for as long as the list is on screen. Sections that were never tapped should still start expanded.

The cause is in `bindData`. Every bind unconditionally sets the `ic_baseline_remove_24` background and makes `txtAbtBusContent` visible, and the click listener keeps the expanded state only in that view's visibility. The reset does stop a recycled holder from leaking its previous item's state into the next one. However, it also discards what the user chose for the item being bound. `RecyclerView` keeps a few scrolled-off holders without rebinding them, so the loss only shows once an item has gone far enough away to be bound again.

The state has to live outside the views, so I keep a set of collapsed positions in the adapter, and `bindData` reads it. Simply dropping the reset from `bindData` would be worse, because a holder collapsed for one item would then show a different item as collapsed. I record collapsed positions rather than expanded ones so that an empty set means everything is expanded, which is the present starting state. Putting a flag on `NestedContentField` would mix view state into a model that other code probably uses too. Keying the set by the item itself would depend on how that class defines equality, and two sections with equal content could then collapse together.

Take item 0, collapsed by a tap and then scrolled away until its holder is reused. At present, binding item 0 again sets the visibility to `View.VISIBLE` and shows the remove icon, so the section is open. With the set, the tap stores 0, the later bind finds 0 in `collapsedPositions`, and the section comes back as `View.GONE` with the `ic_add_new` icon. If the holder that showed item 0 is reused for item 9, which was never tapped, 9 is not in the set and the section is shown expanded, exactly as now.

`bindData` can keep its signature, because `layoutPosition` is already set when the holder is bound. I read it once per bind, and the listener uses that value, so a tap always toggles the position that was bound. This relies on items keeping their positions. The menu is probably a fixed list, but if it ever gains insertions or reordering, the set would have to be adjusted with them. The set lasts as long as the adapter, so a newly created `BusMenuAdapter` starts fully expanded again. `BusMenuFragment` passes a new adapter to its `recyclerView`, and the constructor it calls does not change.

The bind and the click now both need to show either state, so the icon and the visibility belong in one helper that takes the expanded flag. That keeps the two from drifting apart. A test should collapse one item, bind its holder to another position and expect that one expanded, then bind the first position again and expect `View.GONE`. A second tap followed by another bind should give `View.VISIBLE`.

@@ -21,6 +21,12 @@
      * shadows it.
      */
     private lateinit var binding: LayoutBusMenuItemBinding
+
+    /**
+     * Positions of the items the user has collapsed. It is kept here and not in the views, because
+     * holders are recycled while scrolling. Items are expanded unless listed.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /*
       * on Create View Holder method of RecyclerView
@@ -58,24 +64,29 @@
         // bind data method for binding data in the binding
         fun bindData(nestedContentField: NestedContentField) {
             binding.nestedContentField = nestedContentField
-            // A bound item starts as the layout shows it, expanded, whatever state a recycled holder
+            // A bound item shows the state the user left it in, whatever state a recycled holder
             // was left in.
-            binding.btnAbtBus.background = ContextCompat.getDrawable(context, R.drawable.ic_baseline_remove_24)
-            binding.txtAbtBusContent.visibility = View.VISIBLE
+            val boundPosition = layoutPosition
+            showExpanded(boundPosition !in collapsedPositions)
 
-            // The listener is replaced on every bind. The content view's visibility is the only
-            // record of whether the item is expanded.
+            // The listener is replaced on every bind, so it always toggles the position bound here.
             binding.btnAbtBus.setOnClickListener {
-                // INVISIBLE and GONE both count as collapsed, so a click then expands the item.
-                if (binding.txtAbtBusContent.visibility == View.VISIBLE){
-                    // The add icon marks the collapsed state and the remove icon the expanded one.
-                    binding.btnAbtBus.background = ContextCompat.getDrawable(context, R.drawable.ic_add_new)
-                    binding.txtAbtBusContent.visibility = View.GONE
-                } else{
-                    binding.btnAbtBus.background = ContextCompat.getDrawable(context, R.drawable.ic_baseline_remove_24)
-                    binding.txtAbtBusContent.visibility = View.VISIBLE
+                val expand = boundPosition in collapsedPositions
+                if (expand) {
+                    collapsedPositions.remove(boundPosition)
+                } else {
+                    collapsedPositions.add(boundPosition)
                 }
+                showExpanded(expand)
             }
+        }
+
+        // shows the item's content and the matching toggle icon
+        private fun showExpanded(expanded: Boolean) {
+            // The add icon marks the collapsed state and the remove icon the expanded one.
+            val icon = if (expanded) R.drawable.ic_baseline_remove_24 else R.drawable.ic_add_new
+            binding.btnAbtBus.background = ContextCompat.getDrawable(context, icon)
+            binding.txtAbtBusContent.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 }
